The picture list always offers changes: every picture carries a delete icon, and an add cell follows the pictures while there is room for more. A screen that only wants to present the chosen pictures, for example while a report is being sent, cannot switch this off. Callers should be able to make the list read-only and editable again at any time. While it is read-only, there is no add cell or delete icon and no add or delete click is reported, but tapping a picture still reports it. Existing callers must see no difference.

The adapter has one fixed mode at present. getItemCount returns list.size + 1 whenever list.size is below countPic, and onBindViewHolder sets ivDeleteItem to View.VISIBLE for every position that holds a picture. Neither decision consults anything except the list and the limit, so the user can always add or delete.

That suits picking pictures, but not the moment when the selection should stand still. Once a report is being sent, a deletion would change the list behind the sender's back, and an add cell would invite the user to choose a picture that is no longer taken. The only defence a caller has today is to ignore codes 1 and 3 in its own listener. The icons would then still be drawn and would simply do nothing when tapped.

A caller could try to hide the add cell through the constructor by passing a countPic no larger than the number of pictures. That does not solve the problem. countPic is a val, so it cannot follow the state of the screen, and the delete icons would remain on every picture in any case.

So the adapter needs a state of its own, which I call editable. I make it a mutable property that starts as true rather than a fifth constructor parameter. ReportActivity is Java code and builds the adapter with four arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, and it can be switched during the life of the adapter, which is the actual need. Java callers reach it through the generated setEditable and getEditable accessors that Kotlin provides for any public var.

The setter has to refresh the cells, because a change of editable affects the layout in two ways: the add cell may appear or disappear, and every picture gains or loses its delete icon. I considered notifyItemInserted or notifyItemRemoved for the add cell plus a range change for the pictures. However, list is the object the caller passed in, so the caller can alter it without telling the adapter, and fine-grained notifications would then describe a count that RecyclerView does not know. notifyDataSetChanged avoids that risk, and the comment on setData already argues for a full refresh because the add cell may appear or disappear. The cost is that the visible pictures are bound again, which I accept for a list capped at a small number and a rare switch.

Setting the value it already has should do nothing, so the setter returns early in that case. A screen can then assign editable from its own state as often as it likes without redrawing the cells each time.

The condition for the add cell becomes editable && list.size < countPic, and I put it in a small private function, hasAddCell, beside the property. getItemCount then asks that question by name. getItem needs no new code: it still returns null for any position that is not below list.size, and with editable false getItemCount never produces such a position. Only its comment needs an extra sentence, because the add cell is no longer always possible below the limit.

Take countPic = 3 and a list of two pictures. The present getItemCount returns 3, and position 2 is the add cell. With editable true the new condition is also true, so the result is still 3 with the same add cell. With editable false the condition is false and the result is 2, so only positions 0 and 1 are bound, both with ivDeleteItem set to View.GONE.

The two ends of the range behave sensibly as well. An empty list with countPic = 3 gives 1 cell today, namely the add cell, and gives 0 cells when editable is false, so a read-only list without pictures is simply empty. Three pictures give 3 cells in either mode, because the limit already removes the add cell, and there the only visible difference is the missing delete icons.

In onBindViewHolder the picture branch has to assign the visibility in both modes, not merely skip the VISIBLE assignment. Holders are recycled, so a cell that showed the delete icon earlier would keep it if nothing set it to GONE. I use View.GONE because the add cell branch hides the same icon that way.

The click handler should follow the same rule. After notifyDataSetChanged a bound holder normally reports NO_POSITION until the next layout, and the existing check ignores its clicks, while a view that is GONE receives none. A further check of editable is therefore mostly a safeguard, but it makes the promise about codes 1 and 3 hold in the place where they are reported instead of depending on layout timing. For rv_pic I turn the null test round, so that a picture reports code 2 regardless of editable and only the add cell depends on it.

Several comments describe the old single mode and must be corrected with the code. The header says the add cell appears while fewer than countPic pictures are held, and the example above getItemCount assumes the same. Both need the extra condition. The setData comment also gains a sentence saying that editable keeps its value, since a caller could otherwise wonder whether refilling the list makes it editable again.

A test should pin down the count for zero, two and three pictures with countPic = 3 in both modes, and check that switching editable to false and back to true restores the add cell. It should bind one picture holder in both modes and check the visibility of ivDeleteItem, ideally reusing the holder to cover recycling. For the listener, it should check that a tap on a picture gives code 2 in both modes, and that codes 1 and 3 arrive only while editable is true. An adapter on which editable is never set should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures held in list as select_pic_item cells, plus one trailing "add" cell while
- * fewer than countPic pictures are held. getItemCount and getItem agree on that layout: a position
- * at or past list.size gives null. onBindViewHolder draws a null position as the add icon with no
- * delete button, and the click handler reports it as code 3. Tapping a picture reports code 2 with
- * its LocalMedia, and tapping its delete icon reports code 1 with the position. list is the object
- * the caller passed in, and setData refills it in place.
+ * editable is true and fewer than countPic pictures are held. getItemCount and getItem agree on
+ * that layout: a position at or past list.size gives null. onBindViewHolder draws a null position
+ * as the add icon with no delete button, and the click handler reports it as code 3. Tapping a
+ * picture reports code 2 with its LocalMedia, and tapping its delete icon reports code 1 with the
+ * position. While editable is false there is no add cell and no delete icon, so code 2 is the only
+ * one reported. list is the object the caller passed in, and setData refills it in place.
  */
 package com.dorrevex.videotranslation.ui.report.adapter
 
@@ -26,11 +27,33 @@
     val countPic: Int, val list: ArrayList<LocalMedia>, private val listener: OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the user may add and delete pictures. While it is false the adapter only shows what
+     * list holds: there is no add cell and no delete icon, but a tap on a picture still reports
+     * code 2. A new value refreshes every cell, because the add cell may appear or disappear and
+     * each picture gains or loses its delete icon.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The add cell is offered only while the user may change the selection and there is still room
+     * for another picture.
+     */
+    private fun hasAddCell(): Boolean {
+        return editable && list.size < countPic
+    }
+
 
     /**
      * Clears and refills the same list object instead of replacing the reference, so a caller
      * holding list sees the new contents. A full refresh is needed because the add cell may appear
-     * or disappear.
+     * or disappear. editable keeps its value, so a read-only adapter stays read-only with the new
+     * pictures.
      */
     fun setData(data: List<LocalMedia>) {
         list.clear()
@@ -50,12 +73,13 @@
     }
 
     /**
-     * With countPic = 3, two pictures give 3 cells, the last being the add cell, and three
-     * pictures give 3 cells with no add cell.
+     * With countPic = 3 and editable true, two pictures give 3 cells, the last being the add cell,
+     * and three pictures give 3 cells with no add cell. With editable false the count is always
+     * list.size, so two pictures give 2 cells and an empty list gives none.
      */
     override fun getItemCount(): Int {
-        // one extra slot for the "add" item while below the limit
-        return if (list.size < countPic) {
+        // one extra slot for the "add" item while editable and below the limit
+        return if (hasAddCell()) {
             list.size + 1
         } else {
             list.size
@@ -64,7 +88,8 @@
 
     /**
      * getItemCount can produce only one position past list.size, the add cell, and that position
-     * maps to null here.
+     * maps to null here. While editable is false there is no such position, so every cell has a
+     * picture.
      */
     fun getItem(position: Int): LocalMedia? {
         return if (position < list.size) {
@@ -85,7 +110,12 @@
             holder.databinding.ivDeleteItem.visibility = View.GONE
             holder.databinding.rvPic.setImageResource(R.drawable.item_add)
         } else {
-            holder.databinding.ivDeleteItem.visibility = View.VISIBLE
+            // Set in both modes, because a recycled holder may still show the delete icon.
+            holder.databinding.ivDeleteItem.visibility = if (editable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Glide loads realPath into the reused ImageView, so a recycled holder that last
             // showed the add icon now shows the picture.
             Glide.with(activity)
@@ -106,15 +136,19 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 when (it.id) {
                     R.id.iv_delete_item -> {
-                        listener.click(1, adapterPosition)
+                        // Deleting changes the selection, so it is reported only while editable.
+                        if (editable) {
+                            listener.click(1, adapterPosition)
+                        }
                     }
                     R.id.rv_pic -> {
                         // Uses the same null test as onBindViewHolder to tell the add cell from a
-                        // picture.
-                        if (getItem(adapterPosition) == null) {
+                        // picture. A picture is reported in both modes, the add cell only while
+                        // editable.
+                        if (getItem(adapterPosition) != null) {
+                            listener.click(2, list[adapterPosition])
+                        } else if (editable) {
                             listener.click(3, adapterPosition)
-                        } else {
-                            listener.click(2, list[adapterPosition])
                         }
                     }
                 }
